An out-of-memory report can only carry its heap data as a String argument of notifyOom, so it must fit inside a Binder transaction. Real heap dumps are far larger than that, and those are the reports that matter most. Let a process report an out-of-memory event together with a heap dump of any size, supplied as an open file descriptor that the caller keeps and closes itself. The three existing reports must keep working as they do. Services that extend Stub and do nothing about the new report should still receive the process name and stack trace.

The interface has one way to report an out-of-memory event, notifyOom, and its heap data is a third String, hProfData. A String argument to a remote Binder call is copied into the parcel, and the parcel has to fit into the transaction buffer of the receiving process. The platform fixes that buffer at about one megabyte, shares it between the calls in progress, and gives one-way calls only part of it. A heap dump is a binary file that commonly runs to tens of megabytes, so the type of that parameter is the limit.

Take a process com.example.app with a 40 MB dump. Under the present signature, the caller has to turn those bytes into a String, which takes around 80 MB in a parcel at two bytes per character, and a transaction of that size cannot go through. The stack trace in the same call is lost with it. Passing a file path instead only helps if the service is allowed to read that file, and one app's private files are normally closed to another process.

Binder has a mechanism for this: a file descriptor can travel in a parcel, and the kernel gives the receiver its own handle to the same open file. The contents never enter the transaction buffer. With the new call, the same 40 MB dump costs the parcel the interface token, two strings and one descriptor entry. The service then reads the file at its own pace, whatever its size.

I add this as a separate method, notifyOomWithHeapDump, and leave notifyOom alone. Changing the type of hProfData would break every caller, and it would also change what transaction code 2 means to a peer built earlier. Splitting the String into several calls is the other option the existing shape suggests, but then the service has to reassemble pieces, notice missing ones, and cope with a sender that is by definition short of memory. The new method takes code 4, the next free number after notifyAppDied, and codes 1 to 3 keep their values. The comment above the constants says the codes are unique among the three, so it has to say four.

Adding a method to the interface would normally force every service to implement it. I give Stub a concrete version that forwards to notifyOom with the same process name and stack trace and null for the heap data. For a service that does not override it, a report with the stack "at a.b.C" and a dump arrives as notifyOom("com.example.app", "at a.b.C", null). An empty body would compile as well, but it would silently drop the event. Passing null says plainly that no heap String came along. Whether the existing services tolerate null there still has to be checked. A class that implements ISysReportService directly, without extending Stub, would need the method added; that is probably rare for a Binder interface.

Ownership of the descriptor needs a firm rule, because a leak here hurts a service that runs for a long time. On the sending side the caller keeps its ParcelFileDescriptor and may close it as soon as the call returns, since the parcel holds a duplicate. On the receiving side readFileDescriptor produces a new descriptor that belongs to the service process, and nobody else will close it. So onTransact closes it in a finally block after the method returns, even if the implementation throws.

That gives implementations one contract in both situations. When caller and service share a process, asInterface can hand back the service object itself, so the implementation sees the caller's own descriptor and must not rely on it afterwards. When the call is remote, onTransact closes the duplicate. Either way the descriptor is valid only during the method, and a service that wants to read on a worker thread calls dup first. I state this at the interface declaration, where implementers will look.

A few edges remain. The close method of ParcelFileDescriptor declares IOException, which onTransact cannot let through, and there is nothing useful to do with it, so it is swallowed. The receiver checks for null before closing, in case a parcel yields no descriptor. A remote caller must pass a real descriptor; null fails with a NullPointerException in the Proxy before anything is sent, and the parcel is still recycled. A process without a dump should use notifyOom.

The call uses FLAG_ONEWAY, which suits a process that is running out of memory and should not wait. The cost is that the sender cannot tell whether the service knew the code. A service built before this method exists would not recognise code 4, and the report would be lost without an error, so both sides probably need to be updated together.

A test should send a file larger than the transaction buffer to a Stub in another process and compare the bytes read there, with the sender closing its descriptor right after the call. A second should use a Stub that overrides only the three older methods and expect notifyOom with the same two strings and null. A third should keep the received descriptor and confirm that it is closed once onTransact has finished, including when the implementation throws.

@@ -12,7 +12,9 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import java.io.IOException;
 
 public interface ISysReportService extends IInterface
 {
@@ -21,17 +23,22 @@
   public abstract void notifyOom(String processName, String stackTrace, String hProfData) throws RemoteException;
   
   public abstract void notifyAppDied(String packageName, int reason) throws RemoteException;
+  
+  // Like notifyOom, but for a dump too large for a parcel. The caller still owns heapDump and may
+  // close it once the call returns; an implementation that reads it later must dup it first.
+  public abstract void notifyOomWithHeapDump(String processName, String stackTrace, ParcelFileDescriptor heapDump) throws RemoteException;
   
   public static abstract class Stub extends Binder implements ISysReportService
   {
     private static final String DESCRIPTOR = "com.tencent.qrom.plughoster.sysmonitor.ISysReportService";
     /**
      * Stub.onTransact and Proxy both use these codes, so each method's code must be the same on
-     * both sides and unique among the three.
+     * both sides and unique among the four.
      */
     static final int TRANSACTION_reportActivityLaunchTime = 1;
     static final int TRANSACTION_notifyOom = 2;
     static final int TRANSACTION_notifyAppDied = 3;
+    static final int TRANSACTION_notifyOomWithHeapDump = 4;
     
     public Stub()
     {
@@ -57,6 +64,14 @@
     public IBinder asBinder()
     {
       return this;
+    }
+    
+    // A service that does not override this still gets the process name and stack trace through
+    // notifyOom, with null in place of the heap data.
+    public void notifyOomWithHeapDump(String processName, String stackTrace, ParcelFileDescriptor heapDump)
+      throws RemoteException
+    {
+      notifyOom(processName, stackTrace, null);
     }
     
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -93,6 +108,30 @@
         int reason = data.readInt();
         notifyAppDied(name, reason);
         return true;
+      case TRANSACTION_notifyOomWithHeapDump: 
+        data.enforceInterface("com.tencent.qrom.plughoster.sysmonitor.ISysReportService");
+        name = data.readString();
+        stackTrace = data.readString();
+        ParcelFileDescriptor heapDump = data.readFileDescriptor();
+        try
+        {
+          notifyOomWithHeapDump(name, stackTrace, heapDump);
+        }
+        finally
+        {
+          // The descriptor read above is a duplicate owned by this process, so it is closed here.
+          if (heapDump != null) {
+            try
+            {
+              heapDump.close();
+            }
+            catch (IOException e)
+            {
+              // Nothing is left to do for a descriptor that fails to close.
+            }
+          }
+        }
+        return true;
       }
       // Codes not handled here fall through to Binder's default handling.
       return super.onTransact(code, data, reply, flags);
@@ -163,6 +202,28 @@
         }
       }
       
+      public void notifyOomWithHeapDump(String processName, String stackTrace, ParcelFileDescriptor heapDump)
+        throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        try
+        {
+          _data.writeInterfaceToken("com.tencent.qrom.plughoster.sysmonitor.ISysReportService");
+          _data.writeString(processName);
+          _data.writeString(stackTrace);
+          // Only a duplicate of the descriptor travels in the parcel, so the size of the dump does
+          // not count against the transaction limit.
+          _data.writeFileDescriptor(heapDump.getFileDescriptor());
+          mRemote.transact(Stub.TRANSACTION_notifyOomWithHeapDump, _data, null, IBinder.FLAG_ONEWAY);
+          
+          return;
+        }
+        finally
+        {
+          _data.recycle();
+        }
+      }
+      
       public void notifyAppDied(String packageName, int reason)
         throws RemoteException
       {
